The history job list keeps offering pull-up loading whenever the total count reaches one page, even when the page that just arrived is short and is therefore the last one. The user can then pull again and trigger a request that can only come back empty or as a 404, which shows a "no data" toast. When a short page arrives, loading more should stop right away.

When a 200 response carries rows, the callback shows the list. It appends the rows when `jobs.loadingMore` is set and replaces them otherwise. It then decides about paging from one condition: `result.totalSize >= NetEntity.pageSizeCount`. If that holds, it installs a fresh `WorkHistoryJobsLoadMoreListener`, and otherwise it calls `disableLoadMore()`. The condition looks only at the overall total. It never looks at how many rows the current page actually holds. Once the total reaches a single page, every later page re-enables loading more, including the final short one.

The cost shows up in the other branches of the same method. After the short last page the user pulls again. The next request comes back either as 200 with no rows or as 404. Both end with `firstPage` false, so the user gets `R.string.no_data` as a toast and `disableLoadMore()` also runs. That round trip and toast can be skipped, because the short page already shows there is nothing more to fetch.

I want load-more offered only when both conditions hold: the total reaches at least one page, as today, and the page just received is full, meaning `pageJobs.size() >= NetEntity.pageSizeCount`. I'll put this in a small private method next to `onResult`, so the rule sits in one named place with its reasoning in a comment. The branch then reads as a plain yes/no. I am not comparing the number of rows already in the adapter with `totalSize`. That would depend on adapter methods this class doesn't call today, and on totalSize meaning exactly the row count. The page-size check uses only values already in hand. The existing comment above the branch describes only the total-count rule, so it has to be updated to mention the full-page rule too.

Take a page size of 10 and a totalSize of 23. The first two pages each return 10 rows. Under both the present and the new lines, load-more stays enabled for them. The third page returns 3 rows. Today the listener is installed again, and one more pull produces an empty or 404 response and a `no_data` toast. With the new check, 3 < 10, so `disableLoadMore()` runs at once and no toast appears. A first page of 4 rows with totalSize 4 was already disabled by the total rule and stays disabled. One case keeps the extra request: a last page that is exactly full, such as totalSize 20 with a second page of 10 rows. That is acceptable, because the empty/404 handling still covers it the same way as before.

Nothing else changes. Append versus replace still follows `loadingMore`, the empty-state and toast paths are untouched, and errors are still reported as before. A test should feed a full page and a short page with the same large totalSize. It should assert that the listener is installed for the full page and that `disableLoadMore()` is called for the short page. It should also check that a totalSize below one page still disables load-more even when the page itself is full.

@@ -54,8 +54,8 @@
                     } else {
                         jobs.adapter.setData(pageJobs);
                     }
-                    // 总数不少于一页时，设置上拉加载
-                    if (result.totalSize >= NetEntity.pageSizeCount) {
+                    // 总数不少于一页且本页已满时，设置上拉加载；本页不满说明已是最后一页
+                    if (hasMorePages(result, pageJobs)) {
                         jobs.jobList.setOnLoadMoreListener(new WorkHistoryJobsLoadMoreListener(jobs));
                     } else {
                         jobs.jobList.disableLoadMore();
@@ -94,4 +94,16 @@
             jobs.showToast(R.string.common_error);
         }
     }
+
+    /**
+     * Whether another page can follow the one just received. The total must reach at least one
+     * page, and the received page must itself be full: a short page is the last one, so offering
+     * load-more after it would only lead to a request that comes back empty or as 404.
+     */
+    private boolean hasMorePages(ResultEntityV2<Job> result, List<Job> pageJobs) {
+        if (result.totalSize < NetEntity.pageSizeCount) {
+            return false;
+        }
+        return pageJobs.size() >= NetEntity.pageSizeCount;
+    }
 }
